Every test binds, starts and stops its own loopback HTTP server, even though the server only ever answers /track.mp3 with the same bytes and everything else with 404. That is repeated setup work for every test on every page. One server should serve all the tests instead.

Today setUp creates a new HttpServer on port 0 and registers the handler on "/". It starts the server, and tearDown stops it with a delay of 0. The tearDown comment states the consequence outright: the next setUp binds a new server on another port. There are three pages and seven tests, so the suite binds a socket and starts a dispatcher 21 times. The handler never changes, though. It depends only on the request path and the constant TRACK bytes, and no test changes the server or reads anything from it except its port, through url().

Since the server holds no per-test state, I move its lifetime up to the class. The field becomes static. The server block moves out of setUp into a @BeforeClass method, and tearDown becomes an @AfterClass method that stops it. I do not move the code into a new place. Instead I close setUp right after host = new ServiceHost() and open the static method there, so the existing creation lines stay as they are and now belong to the class-level method. The per-test parts stay in setUp because each test needs them fresh: clearing the three static playlists, the registerMap call and the new ServiceHost. A lazy "create if null" check inside setUp would also work, but then nothing would ever stop the server. The class-level pair handles both start and stop.

The parameterized Robolectric runner probably runs the class-level methods once per page. Either way, the seven tests of a page now share one server instead of binding seven. url() reads the port from the shared server, so a test launched over url("/track.mp3") still reaches the same handler. url("/missing.mp3") still gets the 404 that trackThatCannotBeDownloadedShowsUnableToLoad relies on. Tests that never call url() simply ignore the running server, as they already do. The only import change is After becoming AfterClass, with BeforeClass added. Before is still used.

The tearDown comment no longer holds, so I rewrite it for the class-level stop. I also note on the field why it can be shared. No assertion changes. The checks on downloaded bytes, the data source and the status texts all still run against the same responses.

@@ -33,8 +33,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -84,7 +85,8 @@
 
     private final String name;
     private ServiceHost host;
-    private HttpServer server;
+    // The handler keeps no state between requests, so one server serves every test of the class.
+    private static HttpServer server;
     private ActivityController<? extends Audioplayer> controller;
 
     public AudioplayerTest(String name) {
@@ -100,6 +102,10 @@
         Audioplayer_1608351974_c707c0458e_PlaylistManager.setCurrentPlaylist(null);
         AudioCacheService.registerMap(name + ".cache", null);
         host = new ServiceHost();
+    }
+
+    @BeforeClass
+    public static void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which url() reads back. A backlog of 0 asks
         // for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -120,10 +126,10 @@
         server.start();
     }
 
-    @After
-    public void tearDown() {
-        // A delay of 0 stops the server at once, and the next setUp binds a new one on another
-        // port.
+    @AfterClass
+    public static void stopServer() {
+        // A delay of 0 stops the server at once, after every test of the class has finished with
+        // it.
         server.stop(0);
     }
 
